Once the third frame has been picked and delivered, the interceptor still treats every later frame as another pick. Any frame that arrives before the interceptors are cleared is enqueued again and reported to the listener again. It can also replace the held picture before the posted callback runs. Capture should deliver exactly one picture per interception. Later frames should be ignored.

Today onIntercept increments capturedFrameCount and then always runs the best-frame comparison, including the bitmap copy when the score beats the held one. It then tests `capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE`. Nothing marks the pick as done, so every call from the third on takes the delivery branch. Each such call enqueues a new copy on the view, clears interceptors, runs the filter again and posts another onCaptured. That branch calls view.clearInterceptors(), which probably stops most later frames. But frames already in flight, or delivered from a camera thread while the main thread catches up, still arrive. The posted lambda also reads this.bestPicture when it runs on the main thread, not when it is posted. A later frame with a higher score can swap in a fresh TakePictureResult that never had the filter results applied.

Take scores 5, 9, 7 followed by a late frame scored 8. Under the present lines the third call delivers the 9 copy. The fourth call has count 4, which is still `>= 3`, so it enqueues a second copy of the 9 frame and posts a second onCaptured. With scores 5, 7, 9 and a late 12, the fourth call first replaces bestPicture with the 12 copy. The callback posted by the third call may then hand over that unfiltered picture. Under the new lines both late frames return at once, and the listener receives exactly one picture: the 9 frame with its filter flags set.

I use the value returned by incrementAndGet instead of rereading the counter. Only one call can see the value 3, so only one call can deliver, even if two threads feed frames. Any call that sees more than 3 returns before the comparison. This also saves a full bitmap copy for frames that can no longer matter. I considered a separate "delivered" flag set with compareAndSet. The counter already carries that information, though, and a second flag would need to stay in step with it. The branch condition becomes `frameCount == MAX_FRAME_COMPARE_FOR_CAPTURE`, which is equivalent once larger counts return early but states the intent. Besides that, I capture bestPicture into a local before posting, so the callback delivers the object the filter results were applied to.

On edge cases: with cancel set before the third frame, the third call still returns inside the branch, as now. Later calls now return at the top instead of copying bitmaps and then returning, so the outcome is the same with less work. Frames one and two still go to the view unchanged through the else branch. The catch block that calls onException directly is untouched, and it can now fire at most once. Late frames are dropped rather than enqueued. The cancelled path already drops frames past the third, and a late frame should not compete with the picture the view is processing. The class header and the comment on the branch both say counts of 3 or more take the branch, so I mend them.

A test should feed four or more frames and assert that onCaptured is posted once and that view.enqueue gets two raw frames plus one copy. A second test should give the fourth frame the highest score and assert that the delivered picture is still the third-call winner.

@@ -1,10 +1,11 @@
 /*
  * Chooses, among the first camera frames it sees, the one with the highest blur score and delivers
- * it as a captured picture. Each onIntercept call counts a frame and keeps a bitmap copy of it
- * when its score beats the one held. The first two frames are passed on to the view's queue. From
- * the third call on, unless cancel was called, the held frame is copied and enqueued. The view's
- * interceptors are then cleared, the held result is marked with the Sdk's filter results, and the
- * listener is told on the main thread.
+ * it as a captured picture. Each onIntercept call counts a frame; up to the third, it keeps a bitmap
+ * copy of the frame when its score beats the one held. The first two frames are passed on to the
+ * view's queue. On the third call, unless cancel was called, the held frame is copied and enqueued.
+ * The view's interceptors are then cleared, the held result is marked with the Sdk's filter
+ * results, and the listener is told on the main thread. Later calls are ignored, so the picture is
+ * delivered at most once.
  */
 package com.microblink;
 
@@ -68,7 +69,14 @@
 
     @Override
     public void onIntercept(CameraFrameResult result) {
-        capturedFrameCount.incrementAndGet();
+        int frameCount = capturedFrameCount.incrementAndGet();
+
+        // Once the pick has happened, later frames are dropped: they neither replace the held
+        // picture nor trigger a second delivery.
+        if (frameCount > MAX_FRAME_COMPARE_FOR_CAPTURE) {
+            return;
+        }
+
         int blurScore = result.blurScore();
         // -1 stands for no picture held, so the first frame scored 0 or more becomes the best;
         // with scores 5, 9, 7 the frame scored 9 is kept.
@@ -97,9 +105,9 @@
             maxBlurrySeen.set(blurScore);
         }
 
-        // Counts of 3 or more reach this branch; a set cancel flag makes it return without
-        // enqueueing, clearing interceptors or notifying the listener.
-        if (capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
+        // Only the third counted frame reaches this branch; a set cancel flag makes it return
+        // without enqueueing, clearing interceptors or notifying the listener.
+        if (frameCount == MAX_FRAME_COMPARE_FOR_CAPTURE) {
             try {
                 // stop interception
                 if (cancelInterception.get()) {
@@ -159,10 +167,13 @@
                     }
 
                     // If no frame could be copied, bestPicture is null and the listener gets an
-                    // exception instead of a picture.
+                    // exception instead of a picture. The picture is taken now, so the callback
+                    // delivers the result the filter results were applied to.
+                    TakePictureResult picture = this.bestPicture;
+
                     handler.post(() -> {
-                        if (this.bestPicture != null) {
-                            this.listener.onCaptured(this.bestPicture);
+                        if (picture != null) {
+                            this.listener.onCaptured(picture);
                         } else {
                             this.listener.onException(new Throwable("Unable to capture a comparable frame."));
                         }
